The Viper config generator's apply method is one long block that collects server addresses, builds the routes, SNIs and SSL JSON, assembles the plugin chain, builds the categorization block with its per-category rule files, and writes the proxy rules. The step that edits the JSON tree also repeats the same nested path strings inline. Reviewing or changing any one step means reading the whole method, and no step can be checked on its own. Please break the generation into clearly separated steps without changing the JSON it produces or the exceptions it raises.

Today apply does everything inline. It reads the three fields of the route request, fills a list of server IPs and folds it into a map under the single "default" route type. It loads the text template and substitutes the credential placeholders. It then builds three JSON objects by hand and splices their text into the template for the routes, SNIs and SSL placeholders. After parsing, it swaps in a default Fireshield config when needed, assembles the plugin array, builds the categorization block with temp files for category rules, and writes the allowed and blocked rule lists at fixed paths.

The problem is not a wrong result. The method is long and flat, and the categorization part alone nests six levels deep: an if on the enabled flag, an if on the category-rules array, a loop over categories, an if on that category's rules, a loop over rules and an if on each rule file. The path strings such as "modules/viper/generic-proxy/plugin-chain" and "modules/viper/categorization" are written inline. The categorization path appears twice, once bare and once as the prefix of the slide-wnd-file path, and nothing ties the two together.

My plan is to keep apply as the place that sequences the work, in the same order, and move each self-contained step into a private method. collectServerIps takes the credentials and returns the address list, buildRoutes folds that list into the default route, and buildRoutesJson, buildSnisJson and buildSslJson each return the object whose text replaces one placeholder. buildPluginChain returns the plugin array, and buildCategorization returns the categorization object for an enabled config. buildCategorization relies on groupRulesByCategory and putCategoryRuleFiles for the rule-file part. The path strings and the proxy_peer transport name become private static final constants at the top of the class.

I considered going further and replacing the text substitution of the routes, SNIs and SSL placeholders with structured puts on the parsed template. The code hints at this, since the later half already works through JsonTemplate paths. But I would have to know where those placeholders sit in the stored template, and that lives in template data. It is not in this class. Text substitution stays, and only the building of the replacement objects moves out.

I also leave the block that swaps a missing or disabled Fireshield config for the built-in default exactly where it is in apply. It is short and reads clearly in place. The plugin chain and the categorization block, which follow it, both depend on the config it settles. Keeping it inline makes that dependency obvious at the call sites.

The order of side effects matters, because this method can throw in several places and callers see whichever comes first. collectServerIps and buildRoutes only touch in-memory lists, so running them before the template cast and the credential reads changes nothing. That matches the present order anyway. buildRoutesJson is called where the sectionsJson loop stood, after the template load and the auth string and password checks. buildSslJson runs after the SNIs replacement and before the SSL replacement, as the SSL object is built today. The ciphers expression moves into it untouched; how the cipher list is obtained is not part of this work. Inside buildCategorization, getCategoryRules is still read only when the template has a category-rules array, exactly as the present nested if does.

Exceptions need care once code leaves the @SneakyThrows method. The pure JSON builders declare throws JSONException, which needs a new import of org.json.JSONException. Declaring it is valid whether this org.json marks it checked or not. buildCategorization and putCategoryRuleFiles call the template store, JsonTemplate, putCategoryList, getFile, appendFile and File.createTempFile, and some of those raise checked exceptions. Rather than guess a throws list, I put @SneakyThrows on those two, the mechanism the file already uses. An IOException from createTempFile therefore still escapes apply undeclared, as the method's Javadoc says.

groupRulesByCategory takes the FireshieldConfig itself and iterates getCategoryRules() with the same for-each, rather than taking a typed collection. That way I depend on nothing about the declared return type beyond what the current loop already relies on. It still uses a HashMap keyed by category name and appends in encounter order. Rules r1 and r2 for "unsafe" and r3 for "safe" still give unsafe => [r1, r2] and safe => [r3].

putCategoryRuleFiles keeps the walk in category config order. Rules for a category missing from that list are still never written, and null rule files are still skipped. It still creates one temp file per category that has rules, named with the "assets" prefix and "fireshield" suffix, and puts an object with the category name and the absolute path into the category-rules array. It reads context, fileLoader and appendFile from the helper field. Inside apply the local variable of the same name points at that same object, so nothing changes there.

The comments move with the code they describe. The Fireshield plugin comment becomes the Javadoc of buildPluginChain, and the rule grouping example moves onto groupRulesByCategory. The SNIs comment shrinks to say the map is never filled, so the placeholder becomes {}, since the loop it talked about now sits in buildSnisJson. The SSL comment above the call in apply stays true as it stands. The %TYPE% comment still holds, because the same PROXY_PEER_TRANSPORT constant feeds both the placeholder and buildRules.

As an example, take credentials whose servers are 10.0.0.1 and 10.0.0.2. Now and afterwards, the routes placeholder becomes a default entry with two sections. Each section has one servers object with ips holding one address and sni_tag holding "default". Credentials with an empty server list and address 10.0.0.9 give one section for 10.0.0.9 either way. Null credentials give an empty list from collectServerIps, and apply still fails at the password read as it does now.

A second example is a route request with a null config and null allowed and blocked lists. Both before and after, the default config is built, the plugin chain holds vpr-rules with id 1 and gnrprx with id 2, and the categorization path receives the block from the stored categorization template. service-enabled is set to 1, and the slide-wnd-file path gets "scanned_connections". Neither proxy-rules path is touched.

Nothing public moves. The helper field, the constructor and the apply signature stay, and every new member is private, so the hook contract with HydraCredentialsSource is unaffected. The string written for each path is the same characters as before, so the stored template shape and anything reading the generated config see no difference.

A test should pin the generated JSON for a fixed template, a fixed categorization template and fixed inputs. The inputs should cover several servers, no servers with a fallback address, an alert page present and absent, rules for a category not in the list, and null versus non-null rule lists. Both versions should produce the same JSON for each case, apart from the temp file paths. It should also check one temp file per category with rules and that category-rules entries follow category order.

@@ -33,6 +33,7 @@
 import lombok.SneakyThrows;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import transport.JsonTemplate;
@@ -48,6 +49,14 @@
  * it is given.
  */
 public class ViperConfigGenerator implements HydraCredentialsSource.ConfigHook {
+
+    // Transport name used both for the %TYPE% placeholder and when building proxy rules.
+    private static final String PROXY_PEER_TRANSPORT = "proxy_peer";
+    private static final String PLUGIN_CHAIN_PATH = "modules/viper/generic-proxy/plugin-chain";
+    private static final String CATEGORIZATION_PATH = "modules/viper/categorization";
+    private static final String DNS_PROXY_RULES_PATH = "modules/viper/dns-proxy/proxy-rules";
+    private static final String GENERIC_PROXY_RULES_PATH =
+            "modules/viper/generic-proxy/proxy-rules";
 
     public final ConfigManager helper;
 
@@ -69,30 +78,11 @@
         FireshieldConfig fireshieldConfig = fireshieldSettings.config;
         List<RouteRule> allowedRules = fireshieldSettings.allowedRules;
         List<RouteRule> blockedRules = fireshieldSettings.blockedRules;
-        final String PROXY_PEER_TRANSPORT = "proxy_peer";
         // Retrieves the list of available VPN servers IPs
-        final List<String> serversIPs = new ArrayList<>();
-        if (serverCredentials != null) {
-            if (serverCredentials.getServers() != null &&
-                    serverCredentials.getServers().size() > 0) {
-                for (CredentialsServer server : serverCredentials.getServers()) {
-                    serversIPs.add(server.address);
-                }
-            } else {
-                serversIPs.add(serverCredentials.address);
-            }
-        }
+        final List<String> serversIPs = collectServerIps(serverCredentials);
         // Viper SNIs item, pairs of [SNI_TAG => SNIs_LIST]; left empty here.
         final Map<String, List<String>> snis = new HashMap<>();
-        // Builds the Viper Routes item, pairs of [ROUTE_TYPE => SERVER_IPS].
-        // Only the 'default' route type is used.
-        final Map<String, List<String>> routes = new HashMap<>();
-        for (String serverIP : serversIPs) {
-            List<String> sniTags = routes.get("default");
-            if (sniTags == null) sniTags = new ArrayList<>();
-            sniTags.add(serverIP);
-            routes.put("default", sniTags);
-        }
+        final Map<String, List<String>> routes = buildRoutes(serversIPs);
         TransportTemplateSet set = (TransportTemplateSet) helper.templates;
         final String PASSWORD = serverCredentials.password;
         final String AUTH_STRING = serverCredentials.authString;
@@ -105,6 +95,107 @@
         viperJson = viperJson.replaceAll("%AUTH_STRING%", Matcher.quoteReplacement(AUTH_STRING));
         Validator.checkNotNull(PASSWORD, null);
         viperJson = viperJson.replaceAll("%PWD%", Matcher.quoteReplacement(PASSWORD));
+        final JSONObject sectionsJson = buildRoutesJson(routes);
+        // The surrounding quotes are matched too, so the template's string value is replaced by a
+        // JSON object; with no servers it becomes {}.
+        viperJson = viperJson.replaceAll("\"%ROUTES%\"", sectionsJson.toString());
+        // snis is never filled, so the SNIs placeholder becomes the empty object {}.
+        final JSONObject sectionsSnis = buildSnisJson(snis);
+        viperJson = viperJson.replaceAll("\"%SNIs%\"", sectionsSnis.toString());
+        // server_auth is set on every API level; the cipher, curve, signature algorithm and ALPN
+        // settings are added only on Lollipop and later.
+        final JSONObject sslObject = buildSslJson();
+        viperJson = viperJson.replaceAll("\"%SSL%\"", sslObject.toString());
+        // %TYPE% is replaced without quotes, unlike the object placeholders, and gets the same
+        // proxy_peer name that is later passed to buildRules.
+        viperJson = viperJson.replaceAll("%TYPE%", PROXY_PEER_TRANSPORT);
+        // From here on the config is edited as parsed JSON through slash-separated paths instead
+        // of by text replacement.
+        JsonTemplate template = new JsonTemplate(viperJson);
+
+        // A missing or disabled Fireshield config is swapped for one built with enabled(true), the
+        // ip and bitdefender services, and proxy categories named safe and unsafe.
+        if (fireshieldConfig == null || !fireshieldConfig.isEnabled()) {
+            fireshieldConfig = new FireshieldConfig.Builder()
+                    .enabled(true)
+                    .addService("ip")
+                    .addService("bitdefender")
+                    .addCategory(FireshieldCategory.Builder.proxy("safe"))
+                    .addCategory(FireshieldCategory.Builder.proxy("unsafe"))
+                    .build();
+        }
+
+        template.put(PLUGIN_CHAIN_PATH, buildPluginChain(fireshieldConfig));
+
+        JSONObject categoryJson;
+        // categoryJson is null only for a disabled config; otherwise the block starts from the
+        // separately stored hydra_categorization template.
+        if (!fireshieldConfig.isEnabled()) {
+            categoryJson = null;
+        } else {
+            categoryJson = buildCategorization(fireshieldConfig);
+        }
+
+        // For a disabled config this writes null at the categorization path.
+        template.put(CATEGORIZATION_PATH, categoryJson);
+        template.put(CATEGORIZATION_PATH + "/scanned-conns-stats/slide-wnd-file",
+                "scanned_connections");
+        // Allowed rules feed the dns-proxy rule list and blocked rules feed the generic-proxy one,
+        // both built for the proxy_peer transport; a null list leaves that path as the template
+        // had it.
+        if (allowedRules != null) {
+            template.put(DNS_PROXY_RULES_PATH,
+                    helper.buildRules(PROXY_PEER_TRANSPORT, allowedRules));
+        }
+        if (blockedRules != null) {
+            template.put(GENERIC_PROXY_RULES_PATH,
+                    helper.buildRules(PROXY_PEER_TRANSPORT, blockedRules));
+        }
+
+        // Serializes the edited JSON tree back into the string returned to the caller.
+        return template.build();
+    }
+
+    /**
+     * Collects the address of every credentials server, falling back to the single address of
+     * the credentials when they list no servers. A null serverCredentials gives an empty list.
+     */
+    private static List<String> collectServerIps(ConnectionParams serverCredentials) {
+        final List<String> serversIPs = new ArrayList<>();
+        if (serverCredentials != null) {
+            if (serverCredentials.getServers() != null &&
+                    serverCredentials.getServers().size() > 0) {
+                for (CredentialsServer server : serverCredentials.getServers()) {
+                    serversIPs.add(server.address);
+                }
+            } else {
+                serversIPs.add(serverCredentials.address);
+            }
+        }
+        return serversIPs;
+    }
+
+    /**
+     * Builds the Viper Routes item, pairs of [ROUTE_TYPE => SERVER_IPS]. Only the 'default' route
+     * type is used, and it is absent when there are no server IPs.
+     */
+    private static Map<String, List<String>> buildRoutes(List<String> serversIPs) {
+        final Map<String, List<String>> routes = new HashMap<>();
+        for (String serverIP : serversIPs) {
+            List<String> sniTags = routes.get("default");
+            if (sniTags == null) sniTags = new ArrayList<>();
+            sniTags.add(serverIP);
+            routes.put("default", sniTags);
+        }
+        return routes;
+    }
+
+    /**
+     * Turns the routes into the object that replaces the routes placeholder: each route type holds
+     * a sections array with one section per server IP, tagged with the 'default' SNI tag.
+     */
+    private static JSONObject buildRoutesJson(Map<String, List<String>> routes)
+            throws JSONException {
         final JSONObject sectionsJson = new JSONObject();
         for (String route_type : routes.keySet()) {
             final JSONObject routeJson = new JSONObject();
@@ -129,12 +220,16 @@
             routeJson.put("sections", nets);
             sectionsJson.put(route_type, routeJson);
         }
-        // The surrounding quotes are matched too, so the template's string value is replaced by a
-        // JSON object; with no servers it becomes {}.
-        viperJson = viperJson.replaceAll("\"%ROUTES%\"", sectionsJson.toString());
+        return sectionsJson;
+    }
+
+    /**
+     * Turns pairs of [SNI_TAG => SNIs_LIST] into the object that replaces the SNIs placeholder;
+     * tags with a null list are left out.
+     */
+    private static JSONObject buildSnisJson(Map<String, List<String>> snis)
+            throws JSONException {
         final JSONObject sectionsSnis = new JSONObject();
-        // snis is never filled, so this loop does not run and the SNIs placeholder becomes the
-        // empty object {}.
         for (String sniTags : snis.keySet()) {
             final JSONArray snisArr = new JSONArray();
             final List<String> snisSplit = snis.get(sniTags);
@@ -145,9 +240,14 @@
                 sectionsSnis.put(sniTags, snisArr);
             }
         }
-        viperJson = viperJson.replaceAll("\"%SNIs%\"", sectionsSnis.toString());
-        // server_auth is set on every API level; the cipher, curve, signature algorithm and ALPN
-        // settings are added only on Lollipop and later.
+        return sectionsSnis;
+    }
+
+    /**
+     * Builds the object that replaces the SSL placeholder; server_auth is always set, the other
+     * settings only on Lollipop and later.
+     */
+    private static JSONObject buildSslJson() throws JSONException {
         final JSONObject sslObject = new JSONObject();
         sslObject.put("server_auth", 2);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -159,29 +259,16 @@
             sslObject.put("extended_ms_on", 1);
             sslObject.put("alpns", "spdy/2,http/1.1,h2");
         }
-        viperJson = viperJson.replaceAll("\"%SSL%\"", sslObject.toString());
-        // %TYPE% is replaced without quotes, unlike the object placeholders, and gets the same
-        // proxy_peer name that is later passed to buildRules.
-        viperJson = viperJson.replaceAll("%TYPE%", PROXY_PEER_TRANSPORT);
-        // From here on the config is edited as parsed JSON through slash-separated paths instead
-        // of by text replacement.
-        JsonTemplate template = new JsonTemplate(viperJson);
-
-        // A missing or disabled Fireshield config is swapped for one built with enabled(true), the
-        // ip and bitdefender services, and proxy categories named safe and unsafe.
-        if (fireshieldConfig == null || !fireshieldConfig.isEnabled()) {
-            fireshieldConfig = new FireshieldConfig.Builder()
-                    .enabled(true)
-                    .addService("ip")
-                    .addService("bitdefender")
-                    .addCategory(FireshieldCategory.Builder.proxy("safe"))
-                    .addCategory(FireshieldCategory.Builder.proxy("unsafe"))
-                    .build();
-        }
-
+        return sslObject;
+    }
+
+    /**
+     * The vpr-rules plugin comes first with id 1 and carries an alert-page object only when the
+     * config defines one; the gnrprx proxy plugin is then added unconditionally with id 2.
+     */
+    private static JSONArray buildPluginChain(FireshieldConfig fireshieldConfig)
+            throws JSONException {
         JSONArray plugins = new JSONArray();
-        // The vpr-rules plugin comes first with id 1 and carries an alert-page object only when
-        // the config defines one; the gnrprx proxy plugin is then added unconditionally with id 2.
         if (fireshieldConfig.isEnabled()) {
             JSONObject fireshieldPlugin = new JSONObject();
             fireshieldPlugin.put("name", "vpr-rules");
@@ -200,83 +287,79 @@
         proxyPlugin.put("name", "gnrprx");
         proxyPlugin.put("id", 2);
         plugins.put(proxyPlugin);
-
-        template.put("modules/viper/generic-proxy/plugin-chain", plugins);
-
-        JSONObject categoryJson;
-        // categoryJson is null only for a disabled config; otherwise the block starts from the
-        // separately stored hydra_categorization template.
-        if (!fireshieldConfig.isEnabled()) {
-            categoryJson = null;
-        } else {
-            TemplateSet templates = helper.templates;
-            String categoryJsonString = templates.store.load(ConfigKeys.hydra_categorization);
-            JsonTemplate categoryJsonTemplate = new JsonTemplate(categoryJsonString);
-            // The enabled flag is written as a long 1 or 0, not as a boolean.
-            categoryJsonTemplate.put("service-enabled", fireshieldConfig.isEnabled() ? 1L : 0L);
-            JSONArray servicesArr = categoryJsonTemplate.getArray("services");
-            // Services are appended to the template's existing services array and are skipped when
-            // the template has none.
-            if (servicesArr != null) {
-                for (String service : fireshieldConfig.getServices()) {
-                    servicesArr.put(service);
-                }
-            }
-            List<FireshieldCategory> categories = fireshieldConfig.getCategories();
-            helper.putCategoryList(categoryJsonTemplate, categories, "categories");
-            JSONArray categoryRulesArr = categoryJsonTemplate.getArray("category-rules");
-            if (categoryRulesArr != null) {
-                // Groups rules by category name, keeping their order within each group; two rules
-                // r1 and r2 for 'unsafe' and one rule r3 for 'safe' give unsafe => [r1, r2] and
-                // safe => [r3].
-                Map<String, List<FireshieldCategoryRule>> categoryRules = new HashMap<>();
-                for (FireshieldCategoryRule rule : fireshieldConfig.getCategoryRules()) {
-                    List<FireshieldCategoryRule> rules = categoryRules.get(rule.getCategory());
-                    if (rules == null) rules = new ArrayList<>();
-                    rules.add(rule);
-                    categoryRules.put(rule.getCategory(), rules);
-                }
-                // Walks categories in config order, so rules for a category not in that list are
-                // never written. Each category that has rules gets a fresh temp file holding every
-                // rule file appended in turn, with null files skipped, plus an entry of the
-                // category name and that file's absolute path.
-                for (FireshieldCategory category : categories) {
-                    List<FireshieldCategoryRule> rules = categoryRules.get(category.getCategory());
-                    if (rules != null) {
-                        File assetsTmp = File.createTempFile("assets", "fireshield");
-                        for (FireshieldCategoryRule rule : rules) {
-                            File file = rule.getFile(helper.context, helper.fileLoader);
-                            if (file != null) {
-                                helper.appendFile(file, assetsTmp);
-                            }
-                        }
-                        JSONObject categoryFile = new JSONObject();
-                        categoryFile.put("category", category.getCategory());
-                        categoryFile.put("file", assetsTmp.getAbsolutePath());
-                        categoryRulesArr.put(categoryFile);
+        return plugins;
+    }
+
+    /**
+     * Builds the categorization block for an enabled config, starting from the separately stored
+     * hydra_categorization template.
+     */
+    @SneakyThrows
+    private JSONObject buildCategorization(FireshieldConfig fireshieldConfig) {
+        TemplateSet templates = helper.templates;
+        String categoryJsonString = templates.store.load(ConfigKeys.hydra_categorization);
+        JsonTemplate categoryJsonTemplate = new JsonTemplate(categoryJsonString);
+        // The enabled flag is written as a long 1 or 0, not as a boolean.
+        categoryJsonTemplate.put("service-enabled", fireshieldConfig.isEnabled() ? 1L : 0L);
+        JSONArray servicesArr = categoryJsonTemplate.getArray("services");
+        // Services are appended to the template's existing services array and are skipped when
+        // the template has none.
+        if (servicesArr != null) {
+            for (String service : fireshieldConfig.getServices()) {
+                servicesArr.put(service);
+            }
+        }
+        List<FireshieldCategory> categories = fireshieldConfig.getCategories();
+        helper.putCategoryList(categoryJsonTemplate, categories, "categories");
+        JSONArray categoryRulesArr = categoryJsonTemplate.getArray("category-rules");
+        if (categoryRulesArr != null) {
+            putCategoryRuleFiles(categoryRulesArr, categories,
+                    groupRulesByCategory(fireshieldConfig));
+        }
+        return categoryJsonTemplate.json;
+    }
+
+    /**
+     * Groups rules by category name, keeping their order within each group; two rules r1 and r2
+     * for 'unsafe' and one rule r3 for 'safe' give unsafe => [r1, r2] and safe => [r3].
+     */
+    private static Map<String, List<FireshieldCategoryRule>> groupRulesByCategory(
+            FireshieldConfig fireshieldConfig) {
+        Map<String, List<FireshieldCategoryRule>> categoryRules = new HashMap<>();
+        for (FireshieldCategoryRule rule : fireshieldConfig.getCategoryRules()) {
+            List<FireshieldCategoryRule> rules = categoryRules.get(rule.getCategory());
+            if (rules == null) rules = new ArrayList<>();
+            rules.add(rule);
+            categoryRules.put(rule.getCategory(), rules);
+        }
+        return categoryRules;
+    }
+
+    /**
+     * Walks categories in config order, so rules for a category not in that list are never
+     * written. Each category that has rules gets a fresh temp file holding every rule file
+     * appended in turn, with null files skipped, plus an entry of the category name and that
+     * file's absolute path.
+     */
+    @SneakyThrows
+    private void putCategoryRuleFiles(JSONArray categoryRulesArr,
+                                      List<FireshieldCategory> categories,
+                                      Map<String, List<FireshieldCategoryRule>> categoryRules) {
+        for (FireshieldCategory category : categories) {
+            List<FireshieldCategoryRule> rules = categoryRules.get(category.getCategory());
+            if (rules != null) {
+                File assetsTmp = File.createTempFile("assets", "fireshield");
+                for (FireshieldCategoryRule rule : rules) {
+                    File file = rule.getFile(helper.context, helper.fileLoader);
+                    if (file != null) {
+                        helper.appendFile(file, assetsTmp);
                     }
                 }
-            }
-            categoryJson = categoryJsonTemplate.json;
-        }
-
-        // For a disabled config this writes null at the categorization path.
-        template.put("modules/viper/categorization", categoryJson);
-        template.put("modules/viper/categorization/scanned-conns-stats/slide-wnd-file",
-                "scanned_connections");
-        // Allowed rules feed the dns-proxy rule list and blocked rules feed the generic-proxy one,
-        // both built for the proxy_peer transport; a null list leaves that path as the template
-        // had it.
-        if (allowedRules != null) {
-            template.put("modules/viper/dns-proxy/proxy-rules",
-                    helper.buildRules(PROXY_PEER_TRANSPORT, allowedRules));
-        }
-        if (blockedRules != null) {
-            template.put("modules/viper/generic-proxy/proxy-rules",
-                    helper.buildRules(PROXY_PEER_TRANSPORT, blockedRules));
-        }
-
-        // Serializes the edited JSON tree back into the string returned to the caller.
-        return template.build();
+                JSONObject categoryFile = new JSONObject();
+                categoryFile.put("category", category.getCategory());
+                categoryFile.put("file", assetsTmp.getAbsolutePath());
+                categoryRulesArr.put(categoryFile);
+            }
+        }
     }
 }
